UI events tracked before the analytics queue is connected are lost. `eventSink` starts as null, and `trackEvent` drops everything until it is assigned. For impressions the loss is permanent, because the item is already marked as tracked and never reports again.

Events tracked before the first assignment of `eventSink` should reach the sink once it is assigned, oldest first, with the payload they had when tracked. The number of waiting calls must stay bounded, with the oldest giving way. Assigning null must still mean that events are dropped, including any still waiting. With a sink in place, nothing should change.

`eventSink` is null until something assigns it, and `trackEvent` ends with `eventSink ?: return` before it collects any tracking data. Any event that fires before the app has set up its analytics queue therefore disappears without a trace. Screens can probably be bound before that setup has finished, and one caller tracks "page_success" as soon as a response arrives, so early events are a realistic case.

Impressions suffer most. The impression branch sets `item.isTracked = true` first, and only afterwards does the function find that there is no sink. The next time the same item is shown, the `item.isTracked` check returns early, even if a sink exists by then. An impression that comes too early is thus lost for the whole life of the item.

The smallest remedy would be to read the sink before the impression branch, so that a dropped impression leaves `isTracked` false. That helps only items that are shown a second time. Taps and "page_success" events have no such flag, so they would still vanish, and an item shown once would never be counted. I want the events themselves to survive, so I hold them until there is a sink.

Null has two meanings today, and I need to separate them. The initial null means that nobody has connected anything yet, while a null that someone assigns is a decision to drop events, as the property's comment says. I keep a `sinkAssigned` flag that the setter turns on. Events are held only while that flag is false. Once anything has been assigned, a null sink drops events exactly as it does now. If the very first assignment is null, whatever was held is discarded, because sending it to a later sink would go against that decision.

What I hold is the flattened list of `TrackingData` plus the event type and the payload, not the `TrackableItem`. Keeping the item would keep a larger object alive and would read its lists later, when they may have changed. `flatten()` already builds a fresh list, so the held event is independent of the item's own lists. The payload is different, because it is the caller's map and the caller may reuse or modify it after the call returns. I therefore copy it with `toMap()`, but only when the event is actually held, so the usual path passes the same map instance to the sink as before.

The waiting list needs a limit, because an app that never assigns a sink would otherwise collect events forever. I set the limit at 200 `trackEvent` calls and remove the oldest call when another one arrives. An impression pushed out this way is still lost, since its item stays marked as tracked. I accept that, because resetting the flag would require holding the item, and 200 calls before startup completes should be rare. Calls whose item carries no tracking data return before this point, so they do not use up the limit.

Threads matter here, since the assignment and the tracking calls need not happen on the same one. Without a lock, a thread could see a null sink, another thread could then assign the sink and release the held events, and the first thread would add its event to a list that nobody empties again. So `sendOrHold` reads the sink once without the lock, and if it is null, checks `sinkAssigned` and reads the sink again while holding the lock on `heldEvents`. The setter changes the sink, the flag and the list under that same lock. I mark the property `@Volatile` so that the unlocked read sees a recent assignment.

The setter sends the held events after it has left the lock. Calling the sink inside the lock would give strict ordering against other threads, but it would also run unknown code while tracking calls on other threads wait, and that invites a deadlock. The price is that an event tracked on another thread during the release may reach the sink ahead of some held ones. The held events keep their order among themselves. If the sink itself tracks something during the release, that event goes straight through, because the property already has its new value.

Take a response that carries two `TrackingData` entries and is tracked with "page_success" before any sink exists. Under the present lines `eventSink` is null, the function returns, and a sink assigned a moment later receives nothing. Under the new lines the call is held as one event, and the assignment invokes the sink twice with "page_success", once per entry, before the setter returns.

Now take an item with one entry that is shown before the sink is assigned and again after it. Today the first "impression" sets `isTracked` and is dropped, and the second is rejected by the `isTracked` check, so the sink is called zero times. With holding, the first one waits and is delivered on assignment, and the second is still rejected, so the sink is called exactly once. That is why I leave the flag where it is: a held impression has to count as tracked, or repeated binding during startup would hold duplicates.

The public surface stays compatible. `eventSink` keeps its name, its type and its static accessors, and the signature of `trackEvent` does not change. What a caller can notice is that assigning a sink may now invoke it immediately, on the assigning thread. A sink must therefore be ready to accept events when it is assigned, and the property's documentation has to say so. An exception from the sink during the release would likewise reach the code that makes the assignment.

Tests should pin down the order of held events, the single delivery of an early impression, and a payload map modified after the call arriving in its earlier state. They should also track 201 events before assignment and expect the first to be missing, and check that assigning null first discards what is held and keeps dropping later events. Since this is a singleton whose flag never goes back to false, each startup test probably needs a fresh class loader or process.

@@ -3,20 +3,38 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
 import com.zomato.ui.atomiclib.uitracking.TrackableItem
 import com.zomato.ui.atomiclib.uitracking.TrackingData
+import java.util.ArrayDeque
 
 /**
  * The app's tracking of server-driven ui: each tracking event a [TrackableItem] carries is sent,
  * with the event type ("tap", "impression", "page_success"...), to [eventSink]. An impression is
  * sent once per item ([TrackableItem.isTracked]); an item can turn its impressions or taps off.
  *
+ * Events tracked before [eventSink] is first assigned are held, and sent once there is a sink. At
+ * most [MAX_HELD_EVENTS] calls are held; beyond that the oldest is dropped for the newest.
+ *
  * Callers use several names for the same call (trackClick, trackButton, trackTap...); all of them
  * end in [trackEvent].
  */
 object UiKitTracker : TrackingProvider {
 
-    /** Where events go (the analytics queue); null drops them. */
+    /**
+     * Where events go (the analytics queue). Events are held until the first assignment; a sink
+     * assigned then gets the held ones at once, oldest first, on the assigning thread. Assigning
+     * null discards the held events and drops all later ones until a sink is assigned.
+     */
     @JvmStatic
+    @Volatile
     var eventSink: ((data: TrackingData, eventType: String, extraPayload: Map<String, Any?>?) -> Unit)? = null
+        set(value) {
+            val held = synchronized(heldEvents) {
+                field = value
+                sinkAssigned = true
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            // Outside the lock, so that the sink never runs while other threads wait to track.
+            if (value != null) held.forEach { it.sendTo(value) }
+        }
 
     @JvmStatic
     val trackingProvider: TrackingProvider get() = this
@@ -27,22 +45,46 @@
     @JvmStatic
     val tracker: TrackingProvider get() = this
 
+    /** How many [trackEvent] calls are held at most while no sink was assigned yet. */
+    private const val MAX_HELD_EVENTS = 200
+
+    /** The calls waiting for the first sink, oldest first; also the lock for [sinkAssigned]. */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+
+    /** Whether [eventSink] was ever assigned: tells its initial null from one that was chosen. */
+    private var sinkAssigned = false
+
     override fun trackEvent(item: TrackableItem?, eventType: String, extraPayload: Map<String, Any?>?) {
         if (item == null) return
         if (eventType == "impression") {
             if (item.isTracked || item.disableImpressionTracking()) return
+            // A held impression counts as tracked too, so showing the item again adds no duplicate.
             item.isTracked = true
         } else if (eventType == "tap" && item.disableClickTracking()) {
             return
         }
-        val sink = eventSink ?: return
-        listOfNotNull(
+        val trackingData = listOfNotNull(
             item.trackingDataList,
             item.cleverTapTrackingDataList,
             item.appsFlyerTrackingDataList,
             item.appsEventMetaDataList,
             item.firestoreTrackingList
-        ).flatten().forEach { sink(it, eventType, extraPayload) }
+        ).flatten()
+        if (trackingData.isEmpty()) return
+        sendOrHold(TrackedEvent(trackingData, eventType, extraPayload))
+    }
+
+    /** Sends [event] to the sink; without one, holds it if no sink was assigned yet, else drops it. */
+    private fun sendOrHold(event: TrackedEvent) {
+        // The sink is read again under the lock: it may have been assigned since the first read.
+        val sink = eventSink ?: synchronized(heldEvents) {
+            if (!sinkAssigned) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event.copyForHolding())
+            }
+            eventSink
+        } ?: return
+        event.sendTo(sink)
     }
 
     /**
@@ -104,4 +146,18 @@
     @JvmOverloads
     fun trackTimerSnippet(item: Any?, eventType: String, extraPayload: Map<String, Any?>? = null, unused: Any? = null, mask: Any? = null) =
         trackEvent(item, eventType, extraPayload)
+
+    /** One [trackEvent] call: the tracking data its item carried, with the event type and payload. */
+    private class TrackedEvent(
+        private val data: List<TrackingData>,
+        private val eventType: String,
+        private val extraPayload: Map<String, Any?>?
+    ) {
+        fun sendTo(sink: (data: TrackingData, eventType: String, extraPayload: Map<String, Any?>?) -> Unit) {
+            data.forEach { sink(it, eventType, extraPayload) }
+        }
+
+        /** The same event with its own copy of the payload, which the caller may change later. */
+        fun copyForHolding() = TrackedEvent(data, eventType, extraPayload?.toMap())
+    }
 }
